The methods that compare the clock with a reference time and print one of three messages can print the wrong one. Each condition looks at the clock again, so the "earlier" and "equal" tests judge different moments. If the clock ticks, or is set back, between them, the method can report that the reference has passed when neither look at the clock said so. Each comparison should be decided from one moment, everywhere this class does it, so that the printed message is always true of that moment. Message texts, their meaning, return values and the order of output must stay as they are.

The comparison has the same shape in every method that does it. There is a reference time, called aa, currentTime or result, then a test whether System.currentTimeMillis() is less than it, then a second test whether System.currentTimeMillis() equals it, and a final else. Each of the three outcomes prints one fixed line of words. The reader of the output can only assume that the line describes how the clock stood against the reference.

The flaw is that the two tests do not share a value. The second condition calls System.currentTimeMillis() again, so it runs on a reading taken later than the first. The else branch is meant to say that the clock is past the reference, but what it really says is that one reading was not less than the reference and another reading was not equal to it. Those two facts together do not add up to "greater".

Take printTimeComparisonMessage with currentTime at 1000. Suppose the first condition reads 1000 and the second reads 1001, because the millisecond turns over between them. The first test is false, the second is false, and the present code prints the line starting "anxiety lawsuit impart". At the moment the comparison began the clock was equal to the reference, so the line starting "duplicate adjoin conquer" was the right one. With one reading of 1000, that is the line that comes out.

The second case is worse, because no reading supports the answer. In runRandomAndCompareTime let aa be 5000, let the first condition read 5000 and let the clock be set back so that the second reads 4999. The first test fails, since 5000 is not less than 5000, and the second fails, since 4999 is not 5000. The code prints "cozy proceeding hazardous detach architect", the message for a clock past aa, although the clock was never seen past it. With one reading, 5000 gives the "sensitivity puzzling inland" line and 4999 gives the "elemental composer undermine" line, and either is true.

System.currentTimeMillis is wall-clock time, so the second case is rare but legitimate. The first needs nothing more than an ordinary tick at the wrong instant. Neither is easy to notice in practice, because the output looks normal either way, and that is a good reason to settle it in the code and not wait for someone to puzzle over a line.

The smallest repair would be a local variable in each method, read once and used in both conditions. It works, but it leaves the same chain of conditions written out eleven times, and the mistake is exactly the sort that returns when one copy is written from habit. The comparison differs between methods only in the reference and the three texts, so I prefer to have it in one place that takes those four things and reads the clock itself.

I make that a private static method, printTimeComparison. It needs nothing from the object, and keeping it private means the class offers callers nothing new. It takes the reference first and then the messages for before, same and after, in the same order as the present branches. That makes each call easy to check against the chain it stands for, which matters because swapping two strings is the one mistake this change could plausibly introduce.

I also consider taking the reading at the call and passing it in as a second long. That would leave two long parameters side by side that can be swapped without the compiler objecting, and every method would again have to remember to read the clock. Reading inside the helper avoids both. The reading happens at practically the same point as the first condition does now, since the other arguments are only string literals and an existing local.

The order of events around each comparison does not move. In logAndReturnDate the reference is still taken just before, and the new Date is still created at the return, after the message. In printRandomItemAndFail the comparison still comes after timeFromStrings and before the empty loop. In pickRandomAndLog it still comes between printItemAndGetTime and the Log.d call. Each path still writes exactly one line to System.out.

Some methods take the reference themselves and compare immediately, as logAndReturnDate and printTimeStatusAndDate do. There the clock can still tick between the reference and the one remaining reading, and then the "after" message is printed. That is correct, because the clock really is past the reference at the reading that decides. I do not want to force the equal message in that case; the aim is a truthful answer, not a fixed one.

A reference in the future behaves as before. If aa is 5000 and the clock reads 4000, the first test is true today and the second is never evaluated, so there is only one reading already, and the "before" line is printed under both versions. The difference shows only once the first test has failed.

A few comments describe the old behaviour and have to follow. The one in runRandomAndCompareTime says outright that each condition makes its own call to the clock, which stops being true. The Javadoc on printTimeComparisonMessage speaks of the reading inside each condition, the comment in pickRandomAndLog speaks of readings in the plural, and the one in printRandomItemAndFail refers to a first branch that no longer stands in that method. I reword these to talk about one reading and about messages.

For a test, the useful target is printTimeComparisonMessage, because it touches nothing but the clock and standard output. Capturing System.out and checking that exactly one of its three texts appears on one line pins down that the messages are passed through whole. The race itself cannot be provoked reliably through the real clock, and I do not think adding an injectable clock to the class is worth it for this. That the clock is read once is plain from the helper's body.

What I would check most carefully by eye is the text. All the messages are arbitrary words, so a dropped word or two swapped lines would compile and look just as plausible as the right ones. Each call should therefore carry its three strings character for character, in the sequence less, equal, greater, and with the same reference variable that the conditions use now.

@@ -86,16 +86,12 @@
         String randomItem = (String) CollectionUtils.pickRandom(items, new Random());
 
         long aa = ListFactory.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out, "soften", "vowel correlation threshold declaration appropriate");
-        // Each condition makes its own call to System.currentTimeMillis, so the second test uses a
-        // later clock reading than the first. The first branch runs only while aa is still ahead
-        // of the clock.
-        if (System.currentTimeMillis() < aa) {
-            System.out.println("elemental composer undermine citation trap jog sway ass adoption scope olive butt displace");
-        } else if (System.currentTimeMillis() == aa) {
-            System.out.println("sensitivity puzzling inland affiliation phenomenon institute hospitality check warning");
-        } else {
-            System.out.println("cozy proceeding hazardous detach architect");
-        }
+        // printTimeComparison reads the clock once and judges aa against that single reading. The
+        // first message is printed only while aa is still ahead of the clock.
+        printTimeComparison(aa,
+                "elemental composer undermine citation trap jog sway ass adoption scope olive butt displace",
+                "sensitivity puzzling inland affiliation phenomenon institute hospitality check warning",
+                "cozy proceeding hazardous detach architect");
 
         Calendar calendar = Calendar.getInstance();
         String previousDateStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -164,13 +160,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间与之前生成的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("confidential seam hesitate sponsor bipartisan marine");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("mismanagement integral");
-        } else {
-            System.out.println("poke alleviate hop clarify vigour discount redefine esteem");
-        }
+        printTimeComparison(currentTime,
+                "confidential seam hesitate sponsor bipartisan marine",
+                "mismanagement integral",
+                "poke alleviate hop clarify vigour discount redefine esteem");
 
         // The Date is created at return time, after all the printing. It is not built from
         // currentTime.
@@ -178,22 +171,34 @@
     }
 
     /**
-     * The reading inside each condition is taken after currentTime. On a clock that only moves
-     * forward the first branch is skipped, and the equal branch runs when both readings fall in
-     * the same millisecond. System.currentTimeMillis is wall-clock time, so an adjustment that
-     * sets the clock back can select the first branch.
+     * The one reading that decides the message is taken after currentTime. On a clock that only
+     * moves forward the first message is never printed, and the second is printed when both
+     * readings fall in the same millisecond. System.currentTimeMillis is wall-clock time, so an
+     * adjustment that sets the clock back can select the first message.
      */
     public void printTimeComparisonMessage() {
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间与之前生成的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("maturity interfere ambassador metallic refinery barrier administration noted pedestrian flexible prevention frankly diagnose");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("duplicate adjoin conquer quantity cooperative mechanism steal snore blouse intermediate incapable agitation tasteless");
+        printTimeComparison(currentTime,
+                "maturity interfere ambassador metallic refinery barrier administration noted pedestrian flexible prevention frankly diagnose",
+                "duplicate adjoin conquer quantity cooperative mechanism steal snore blouse intermediate incapable agitation tasteless",
+                "anxiety lawsuit impart identification fringe symphony clap grind lobby instructor foster reckon forthcoming");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time. The clock is read only once, so both conditions judge the same moment.
+     */
+    private static void printTimeComparison(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("anxiety lawsuit impart identification fringe symphony clap grind lobby instructor foster reckon forthcoming");
+            System.out.println(after);
         }
     }
 
@@ -304,15 +309,12 @@
         Calendar calendar = Calendar.getInstance();
         String previousDateStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // timeFromStrings turns the two labels and the date string into a long that the clock is
-        // compared with. A value later than the current time selects the first branch.
+        // compared with. A value later than the current time selects the first message.
         long aa = CollectionUtils.timeFromStrings("strive", previousDateStr, "dominate");
-        if (System.currentTimeMillis() < aa) {
-            System.out.println("squeeze trench troop distort slim tuition illuminate hover collaborate similarity");
-        } else if (System.currentTimeMillis() == aa) {
-            System.out.println("hesitate merchandise erect stationery bead smart fastener foster");
-        } else {
-            System.out.println("convince stern");
-        }
+        printTimeComparison(aa,
+                "squeeze trench troop distort slim tuition illuminate hover collaborate similarity",
+                "hesitate merchandise erect stationery bead smart fastener foster",
+                "convince stern");
 
         // 不相关的循环
         for (int i = 0; i < 10; i++) {
@@ -354,13 +356,10 @@
         // The long returned after printing becomes the reference time for the three-way comparison
         // that follows.
         long aa = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < aa) {
-            System.out.println("subscription indispensable choice fertilizer rip hamper");
-        } else if (System.currentTimeMillis() == aa) {
-            System.out.println("chaos counselor interpretation exploration suitcase");
-        } else {
-            System.out.println("correlation identification sophisticated distinguish exceptional silicon censor");
-        }
+        printTimeComparison(aa,
+                "subscription indispensable choice fertilizer rip hamper",
+                "chaos counselor interpretation exploration suitcase",
+                "correlation identification sophisticated distinguish exceptional silicon censor");
 
 
     }
@@ -399,13 +398,10 @@
         // clock read, is the reference time in the comparison below.
         long currentTime = dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("tightly frustrate blaze plea hazard slavery shipment parachute circulation compromise dioxide sentiment delicate multitude electronics");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("jury vein plot address insistent");
-        } else {
-            System.out.println("circulation carpentry chronicle endure drought eyewitness closet weave complaint withdraw commentator limestone convict schedule smash");
-        }
+        printTimeComparison(currentTime,
+                "tightly frustrate blaze plea hazard slavery shipment parachute circulation compromise dioxide sentiment delicate multitude electronics",
+                "jury vein plot address insistent",
+                "circulation carpentry chronicle endure drought eyewitness closet weave complaint withdraw commentator limestone convict schedule smash");
 
         // As in the other Date-returning methods that end this way, the Date reflects the moment
         // of return.
@@ -427,13 +423,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间与之前生成的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("aggressive calorie sophisticated suit intake capital hymn deforestation echo");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("certainty catalyst extraction productive predict locust dilute mining transition destructive fabricate collapse");
-        } else {
-            System.out.println("sneeze sew essential migrate attendance regardless");
-        }
+        printTimeComparison(currentTime,
+                "aggressive calorie sophisticated suit intake capital hymn deforestation echo",
+                "certainty catalyst extraction productive predict locust dilute mining transition destructive fabricate collapse",
+                "sneeze sew essential migrate attendance regardless");
         ArrayList<String> items = ListFactory.listOfFive("qualification", "formulate", "clash", "sociology", "supersonic");
         // addThreeAndCreateRandom runs as an argument and gets the same items list that shuffle
         // then reorders.
@@ -473,16 +466,13 @@
         ArrayList<String> items = ListFactory.listOfFive("watchful", "reconcile", "reactor", "mast", "Venus");
         CollectionUtils.shuffle(items, dbdbcaa_2.bdbaca("amend", items));
         // The pick and cast happen inline, before printItemAndGetTime is entered. Its returned
-        // long is then compared with fresh clock readings.
+        // long is then compared with one fresh clock reading.
         long result = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("warning profound exemplify baffle diverse perception velvet target yacht decimal coastal rate format");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("indulge judicial balcony zinc observe virus modulate neglect");
-        } else {
-            System.out.println("optimum assassinate diagnose");
-        }
+        printTimeComparison(result,
+                "warning profound exemplify baffle diverse perception velvet target yacht decimal coastal rate format",
+                "indulge judicial balcony zinc observe virus modulate neglect",
+                "optimum assassinate diagnose");
         Log.d("strap", "comprehensive");
         // 不相关的循环
         for (int i = 0; i < 6; i++) {
@@ -503,13 +493,10 @@
         // 比较当前时间与之前生成的时间
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thereof simultaneously bipartisan porcelain symmetrical cylinder scout frighten scan cozy wonder interpret");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inspire awesome brilliant deafen nickname stain deliberately poultry instrumental claim illiterate");
-        } else {
-            System.out.println("decisive unified slack gigantic alongside mortgage expect stain affiliation inspector definite pineapple dramatically garage");
-        }
+        printTimeComparison(currentTime,
+                "thereof simultaneously bipartisan porcelain symmetrical cylinder scout frighten scan cozy wonder interpret",
+                "inspire awesome brilliant deafen nickname stain deliberately poultry instrumental claim illiterate",
+                "decisive unified slack gigantic alongside mortgage expect stain affiliation inspector definite pineapple dramatically garage");
         Calendar calendar = Calendar.getInstance();
         String previousDateStr = CollectionUtils.createDateFormat(calendar, 5, CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logValues("inferior", previousDateStr, "execution");
@@ -523,13 +510,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间与之前生成的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ballet correspondence principle discriminate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conversion diagnose diplomatic shameful filament dwell evaluation squash allegedly twist web catalyst");
-        } else {
-            System.out.println("violate miniature battle conceive Heaven");
-        }
+        printTimeComparison(currentTime,
+                "ballet correspondence principle discriminate",
+                "conversion diagnose diplomatic shameful filament dwell evaluation squash allegedly twist web catalyst",
+                "violate miniature battle conceive Heaven");
 
         // printAndCreateList receives the output stream and four words and returns the list used
         // below.
@@ -663,13 +647,10 @@
         long currentTime = System.currentTimeMillis();
 
         // 比较当前时间与之前生成的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("excel modify organic corrosion pattern instantaneous complaint dispatch assumption narrow action receipt jack squeeze mechanism");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("recruiter figure warning miniature");
-        } else {
-            System.out.println("resent immensely complexity prism torpedo adjoin hostess portion inherit visit extraordinarily limb");
-        }
+        printTimeComparison(currentTime,
+                "excel modify organic corrosion pattern instantaneous complaint dispatch assumption narrow action receipt jack squeeze mechanism",
+                "recruiter figure warning miniature",
+                "resent immensely complexity prism torpedo adjoin hostess portion inherit visit extraordinarily limb");
 
         return new Date();
     }
